When someone deletes a meeting, it stays in the shared meetings list until the server has answered. On a slow connection the row looks untouched and invites a second delete of the same meeting. The meeting should leave the list as soon as the delete is sent. If the delete fails, it should come back at the position it had, and the caller should still get the failure result. A list reload that lands while the request is running must neither leave a deleted meeting showing nor cause a duplicate when the delete fails.

Today invokeSuspend builds the request, calls MeetingApi.executeJson and only then filters MeetingApi.meetingsList. The list therefore reflects the delete only after that call has returned. Whatever observes the flow keeps showing the meeting for the whole round trip, and nothing in the list says that a delete is under way. The existing order has one clear virtue, which its comment states: a delete that threw never prunes the list. I want to keep that as an end result while no longer making the user wait for it.

The approach is to take the meeting out just before executeJson and to put it back in the catch branch. I place the removal after buildRequest and the Y7.u_2.d call rather than at the very start, because a request that cannot even be built should not make the row blink. In that case the remembered list is still the empty one it starts with, and a meeting that was in the list is still there, so the restore returns as soon as it meets the id and writes nothing back.

An alternative would be to leave the list alone and mark the meeting as being deleted. That needs a new field on Meeting or a second flow, and every screen reading the list would have to learn about it. Removing the entry early uses only what this class already touches: the list and the id comparison.

The filter now has to run in more than one place, so it moves into a helper, hideMeeting, with its compare-and-set retry intact. It returns the value it replaced, and because the exchange succeeded against exactly that value, it is the right record of where the meeting stood. Reading the list separately beforehand would open a gap in which another coroutine could change it, and the remembered position could then belong to a list that was never the one filtered.

On failure I do not simply write the remembered list back. Another coroutine may have added or removed meetings during the request, and a blind write would undo that work. Instead restoreMeeting copies the current value, inserts the missing entries at their old index and publishes through the same kind of retry loop. The index is capped at the current size, so a list that has shrunk in the meantime takes the entry at its end instead of throwing an index error from inside the catch block.

A reload during the request matters in both outcomes. If it finishes before the server has processed the delete, it probably brings the meeting back, so after a successful executeJson I run hideMeeting a second time. That preserves what the present order gives: once the call has succeeded, the id is gone from the list. If the delete fails after such a reload, the entry is already there, and restoreMeeting returns as soon as it meets the id, so no duplicate appears.

Take the list [a, b, c] and a delete of b. Under the present lines it stays [a, b, c] while executeJson runs, becomes [a, c] on success and is still [a, b, c] on failure. Under the new lines it is [a, c] while the call runs and stays [a, c] on success. On failure the remembered list puts b at index 1, so inserting there gives [a, b, c] again. If c has disappeared in the meantime, the current value is [a], index 1 equals its size, and the result is [a, b].

The position is a best effort once the list has changed underneath. If a new meeting n is put at the front during the request, the current value is [n, a, c] and b returns at index 1, giving [n, b, a, c]. Likewise, two overlapping deletes that both fail can come back in swapped order. I could anchor on neighbouring entries instead, but that is more code and still ambiguous when the neighbours are gone as well. Nothing is lost or doubled here, and the next full reload probably settles the order.

The result handed to the caller keeps its shape: Unit on success, and on failure the same throwable wrapped by ResultKt.createFailure, boxed as before. What observers of the flow will notice is the timing, plus two additional changes when a delete fails, since the meeting vanishes and then reappears. A screen that closes itself when its meeting leaves the list would now react before the server has confirmed, so that still has to be checked. The header comment describes the old order and has to be reworded.

A test should pin the list at three moments: during executeJson, after success and after a throw. With [a, b, c] the expected values are [a, c], [a, c] and [a, b, c]. Two further cases should set a reloaded list containing b while the call runs, once ending in success and once in failure, and expect no b in the first and exactly one in the second. A last case should shrink the list during a failing call, to exercise the cap on the index. MeetingApi is reached statically, so these tests probably need a local server or a replaceable transport behind it.

@@ -1,5 +1,6 @@
 /*
- * Deletes one meeting on the server and then drops it from the shared MeetingApi.meetingsList.
+ * Drops one meeting from the shared MeetingApi.meetingsList while deleting it on the server, and
+ * puts it back if the delete fails.
  * create copies context and meetingId into a fresh instance holding the coroutine scope, invoke
  * chains create with invokeSuspend, and invokeSuspend does all the work in one pass without
  * returning COROUTINE_SUSPENDED. Any throwable from the request turns into a failure Result
@@ -55,6 +56,8 @@
         Object objB;
         Context context2;
         String str;
+        // The list the meeting was taken out of; empty as long as nothing was taken out.
+        Iterable before = new ArrayList();
         // A failure value handed back on resumption is rethrown here before any request is made.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -66,28 +69,59 @@
             meetingApi.getClass();
             Y7.u_2 httpRequestBuildRequest = MeetingApi.buildRequest(context2, str2);
             Y7.u_2.d(httpRequestBuildRequest);
+            before = hideMeeting(str);
             MeetingApi.executeJson(httpRequestBuildRequest);
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = MeetingApi.meetingsList;
-            Object value;
-            ArrayList arrayList;
-            // Compare-and-set retry: each pass filters a fresh snapshot, so an update made by
-            // another coroutine in between is not lost; for [a, b, c] and the id of b the new
-            // value is [a, c], and every entry with that id is removed.
-            do {
-                value = stateFlow.getValue();
-                arrayList = new ArrayList();
-                for (Object obj2 : (Iterable) value) {
-                    if (!Intrinsics.areEqual(((Meeting) obj2).id, str)) {
-                        arrayList.add(obj2);
-                    }
-                }
-            } while (!stateFlow.compareAndSet(value, arrayList));
-            // Reached only after the request returned, so the list is never pruned for a delete
-            // that threw.
+            // A reload that landed during the request can have brought the meeting back.
+            hideMeeting(str);
             objB = Unit.INSTANCE;
         } catch (Throwable th) {
+            restoreMeeting(before, str);
             objB = ResultKt.createFailure(th);
         }
         return compat.kotlin.Result.box(objB);
     }
+
+    // Removes every entry with the given id and returns the list that was replaced.
+    // Compare-and-set retry: each pass filters a fresh snapshot, so an update made by another
+    // coroutine in between is not lost; for [a, b, c] and the id of b the new value is [a, c].
+    private static Iterable hideMeeting(String str) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = MeetingApi.meetingsList;
+        Object value;
+        ArrayList arrayList;
+        do {
+            value = stateFlow.getValue();
+            arrayList = new ArrayList();
+            for (Object obj : (Iterable) value) {
+                if (!Intrinsics.areEqual(((Meeting) obj).id, str)) {
+                    arrayList.add(obj);
+                }
+            }
+        } while (!stateFlow.compareAndSet(value, arrayList));
+        return (Iterable) value;
+    }
+
+    // Inserts the entries with the given id from before into the current list at their old index,
+    // or at the end if the list is shorter now. Leaves a list that already has the id alone.
+    private static void restoreMeeting(Iterable before, String str) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = MeetingApi.meetingsList;
+        Object value;
+        ArrayList arrayList;
+        do {
+            value = stateFlow.getValue();
+            arrayList = new ArrayList();
+            for (Object obj : (Iterable) value) {
+                if (Intrinsics.areEqual(((Meeting) obj).id, str)) {
+                    return;
+                }
+                arrayList.add(obj);
+            }
+            int index = 0;
+            for (Object obj : before) {
+                if (Intrinsics.areEqual(((Meeting) obj).id, str)) {
+                    arrayList.add(Math.min(index, arrayList.size()), obj);
+                }
+                index++;
+            }
+        } while (!stateFlow.compareAndSet(value, arrayList));
+    }
 }
